When the apk folder holds more than one finished package, the lookup that reports the downloaded package simply returns whichever ".apk" name the directory listing yields last. That order is arbitrary, so an older package can be offered. The lookup should return the most recently written package.

getFileNameFromDirectory walks the names from File.list(). For every name ending in ".apk" it overwrites fileName. It deletes names that end in neither ".apk" nor ".apk_temp". So when several packages sit in the folder, the result depends only on listing order, which the platform does not guarantee. createFile normally clears other files before a download. Still, packages can pile up, for example when a delete in createFile fails and a rename lands next to a package left from an earlier run. UpdateService and VersionUtil both take this name as "the" downloaded package, so an arbitrary pick is a real weakness.

I want the lookup to choose by each file's lastModified. That is the same signal deleteLastModifyFile already uses to find the oldest file for trimming, so the folder gets one consistent notion of age. I could instead sort the names or parse the timestamp that createFile's callers put into the name. But the name format belongs to the caller, and lastModified needs no assumption about it. When times tie, I keep today's behaviour: the later entry in listing order wins, because I compare with >=. I start the tracked time at -1. lastModified never goes below 0, so the first ".apk" is always taken, and the empty-string return still means "no package".

Example: the listing yields "b.apk" (modified at 5000) and then "a.apk" (modified at 2000). Today the method returns "a.apk". With the change it returns "b.apk". A folder with a single "x.apk" returns "x.apk" both before and after. A folder with only "y.apk_temp" returns "" both before and after. The deletion branch for other names is untouched. The return type and the empty-string convention stay, so both callers compile and behave as before, except that they now get the newest package.

A test should cover several ".apk" files with distinct timestamps in any order, two with equal timestamps (the later in the listing wins), and a folder with no package. The doc comment inside the method and the class header both describe the selection, so both need to say "newest".

@@ -3,8 +3,9 @@
  * download uses. createFile picks a timestamp-named "_temp" target and clears out other files. The
  * download writes into updateTempFile, and renameFile then strips the suffix and records the
  * finished file in updateFile. These static fields are shared state that UpdateService reads
- * between those calls. getFileNameFromDirectory and deleteAPKFile later find or purge finished
- * packages, and checkAndDeleteFile trims the folder by removing the oldest files until a size cap
+ * between those calls. getFileNameFromDirectory (preferring the most recently modified package)
+ * and deleteAPKFile later find or purge finished packages, and checkAndDeleteFile trims the folder
+ * by removing the oldest files until a size cap
  * is met.
  */
 package com.elratra.trainingroom.version;
@@ -270,16 +271,22 @@
     public static String getFileNameFromDirectory(String path) {
 
         try {
-            // An empty string means no finished package; if several ".apk" files exist, the last
-            // one in listing order wins.
+            // An empty string means no finished package; if several ".apk" files exist, the one
+            // with the latest lastModified wins, and among equal times the last in listing order.
             String fileName = "";
+            long newestModified = -1;
             File file = new File(path);
             if (file.isDirectory()) {
                 String[] children = file.list();
                 if (children != null) {
                     for (int i = 0; i < children.length; i++) {
                         if (children[i].endsWith(".apk")) {
-                            fileName = children[i];
+                            long modified = new File(path + File.separator
+                                    + children[i]).lastModified();
+                            if (modified >= newestModified) {
+                                fileName = children[i];
+                                newestModified = modified;
+                            }
                         } else if (!children[i].endsWith(".apk_temp")) {
                             FileUtils.deleteFile(new File(path + File.separator + children[i]));
                         }
